The contact book screen always lists every contact row that has the three data columns filled in. A screen that already knows part of a recipient's name cannot pass it on, so a user with a long address book has to scroll for someone half typed already. Let the launching screen supply part of a name in an optional string extra, BUNDLE_KEY_NAME_FILTER, and list only contacts whose display name contains that text, taken literally. Spaces around the text should not matter. With no extra, or a blank one, the list must stay exactly as it is today.

The screen gets its rows from queryContacts, which asks the contacts provider for data rows where data1, data2 and data3 are all non-null. The selection arguments and the sort order are both null, and nothing in the method looks at the intent that started the screen. So whatever the launching screen knows about the person being looked for, the whole set of matching rows comes back. The need follows directly from that: the query has no input.

The natural place for the input is the launching intent. This screen already answers through extras, so taking an optional string extra keeps both directions in the same style. I give the key a public constant on the class and the BUNDLE_KEY_ prefix that the result keys use. The one launch I know of, in TicketsTransferActivity, builds a plain intent with just the context and the class, so it carries no filter and has to keep getting the full list.

I prefer to narrow in the provider query and not in the adapter. The adapter is handed one cursor, and a tap is presumably resolved by position against whatever that cursor held. If the provider drops the rows, list positions and adapter positions cannot drift apart. Filtering afterwards would need a second mapping between the two, for no gain.

Which column to match deserves some thought. Matching data1, data2 or data3 looks tempting, since they are already in the selection, but the query is not limited to one data kind, so the same column can hold a given name in one row and a type code in another. A filter of "2" would then match rows for reasons no user could follow. The display name is available on every row of the data table through its join with contacts, and it means the same thing whatever the row's kind. It need not go into the projection either, because it is only used in the selection, so the cursor the adapter receives keeps its present columns.

The text must travel as a selection argument and be taken literally. LIKE treats the percent sign and the underscore as wildcards, so I escape both, along with the backslash that serves as the escape character, and declare that character in the clause. The backslash has to be doubled first; otherwise the backslashes put in front of the wildcards would be doubled too and the pattern would no longer match what was typed.

Take a launch with the filter " ann ". Under the present lines the extra is ignored, the arguments are null and every row with the three columns filled comes back. Under the new lines the text is trimmed to "ann", the selection gains a fourth condition on the display name, and the single argument is "%ann%", which keeps both "Ann Lee" and "Joanna Ray". With "a_b" the argument becomes "%a\_b%", so a contact called "a_b" matches and one called "axb" does not.

A missing extra gives null and a blank one trims to the empty string. Both leave the selection and the null arguments as they are now, and the sort order is null in every case. A filter that matches nobody gives an empty list; I would rather show that than quietly fall back to all contacts, which would look as if the filter had been ignored. One limit remains: SQLite's LIKE normally folds case only for ASCII letters, so an accented capital may not match its small form. That seems acceptable for a convenience filter.

A test should pin down the selection and arguments passed to the resolver: no extra and a blank extra both give three conditions with null arguments, a padded name gives the trimmed pattern, and text holding a percent sign, an underscore or a backslash arrives escaped. The comments need care too, since the one in queryContacts says the selection has no arguments, which stops being true once a filter is given, and the header should mention the new input.

@@ -3,7 +3,8 @@
  * DATA3 columns. Tapping a row returns that contact's first name, last name and email under the
  * same extras keys the recipient form uses, with RESULT_CODE_OK, and finishes. The list view is
  * created lazily; its first lookup attaches the click listener and the adapter. Creating the
- * adapter runs the contacts query once and passes the cursor in.
+ * adapter runs the contacts query once and passes the cursor in. The launching intent may carry
+ * part of a contact name in EXTRA_NAME_FILTER, which narrows the query to matching contacts.
  */
 package com.dranotix.mobile.android.library.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -19,6 +21,12 @@
 import com.obrenor.app.util.Logger2;
 
 public class TicketsTransferAndroidContactBookActivity extends AbstractActivity implements AdapterView.OnItemClickListener {
+
+    /**
+     * Optional string extra of the launching intent: only contacts whose display name contains
+     * this text are listed. All contacts are listed when it is missing or blank.
+     */
+    public static final String EXTRA_NAME_FILTER = "BUNDLE_KEY_NAME_FILTER";
 
     private ListView contactsListView;
     private ContactAdapter contactAdapter;
@@ -83,15 +91,41 @@
     }
 
     /**
-     * Query the contacts
+     * Query the contacts, narrowed by the name filter of the launching intent if there is one
      */
     public Cursor queryContacts() {
-        // The selection has no arguments and the sort order is null, so rows come in provider
-        // order; a row missing any of data1, data2 or data3 is excluded.
+        // The sort order is null, so rows come in provider order; a row missing any of data1,
+        // data2 or data3 is excluded.
+        String selection = ContactsContract.CommonDataKinds.Contactables.DATA1 + " IS NOT NULL AND "
+                + ContactsContract.CommonDataKinds.Contactables.DATA2 + " IS NOT NULL AND "
+                + ContactsContract.CommonDataKinds.Contactables.DATA3 + " IS NOT NULL";
+        String[] selectionArgs = null;
+
+        String nameFilter = getNameFilter();
+        if (!TextUtils.isEmpty(nameFilter)) {
+            // The display name is joined to every data row, whatever its kind.
+            selection += " AND " + ContactsContract.Data.DISPLAY_NAME + " LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[] {"%" + escapeLikePattern(nameFilter) + "%"};
+        }
+
         return getContentResolver().query(ContactsContract.Data.CONTENT_URI, contactProjection,
-                ContactsContract.CommonDataKinds.Contactables.DATA1 + " IS NOT NULL AND "
-                + ContactsContract.CommonDataKinds.Contactables.DATA2 + " IS NOT NULL AND "
-                + ContactsContract.CommonDataKinds.Contactables.DATA3 + " IS NOT NULL", null, null);
+                selection, selectionArgs, null);
+    }
+
+    /**
+     * Get the trimmed name filter of the launching intent, or null if it has none
+     */
+    private String getNameFilter() {
+        String nameFilter = getIntent().getStringExtra(EXTRA_NAME_FILTER);
+        return nameFilter == null ? null : nameFilter.trim();
+    }
+
+    /**
+     * Escape the LIKE wildcards so that the text only matches itself
+     */
+    private String escapeLikePattern(String text) {
+        // The escape character goes first, so that the ones added for % and _ are not doubled.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     @Override
